When the player changes the mute setting, play button, overlay or captions, the pages on either side of the current one are meant to follow. A neighbour that is not laid out at that moment misses the update for good, so swiping to it can show the wrong sound state or a stale button. A neighbour entering the list later should end up in the same state as one already there, and only the latest update of each kind should count. This must hold when the list changes around the current page. Nothing should carry over once the adapter is detached from its RecyclerView.

Four helpers in this adapter push state to the pages beside the current one: updatePlayButtonState, updateOverlayVisibility, setHolderMuted and prepareAdjacentPlayers. Each acts on the holder at index and then calls runOnHolderAt for index - 1 and index + 1, when those positions exist in the list.

The weak point is how runOnHolderAt ends. It launches a coroutine in viewScope, asks the captured recycler for the holder at the position, and calls the block through a safe call. If the lookup gives null, the block is dropped. Nothing remembers that a page was owed an update, so a neighbour that appears a moment later shows whatever its own binding left on it.

That is an ordinary situation for a pager. The lookup finds only holders that are children of the recycler, and a page that is off screen is often not a child yet, or sits in the recycler's view cache already bound. The player view launches setHolderMuted with the pager's current item, so a mute made on one page is exactly the sort of update the next page can miss.

Take three playables with the current page at 0, and a call to setHolderMuted(true, 0). Today page 0 gets setSoundEnabled(false). The index > 0 test fails, 0 < 2 holds, and runOnHolderAt(1) is launched. If page 1 has no holder at that point, the call ends there, and page 1 later slides in without ever hearing about the mute.

One way out is to make the neighbour path wait, as the current page does through findViewHolderAt. I don't want that. The neighbour may never be laid out, so each call would leave coroutines waiting, and several calls would leave several waiters for one page whose order of completion would decide the final state. Remembering the latest intent and applying it when the page arrives is simpler to reason about.

A queue of missed blocks per position also looks tempting, but it goes stale. Suppose a mute is queued for page 3, then the user goes back and unmutes around page 1. The queue for page 3 still holds the old mute and would replay it. So I keep one record per kind of state instead: the index it was made for, what the previous page gets and what the next page gets. A newer call of the same kind replaces the whole record, and the stale mute disappears with it.

With the new lines the example runs like this. setHolderMuted(true, 0) stores a SOUND record with index 0 and still launches the live update for page 1. When a holder at position 1 is attached, blockFor(1) matches index + 1 and setSoundEnabled(false) runs on it. A holder at position 2 matches neither side and is left alone, just as it would be today.

I apply the records in onViewAttachedToWindow and not while binding. A page taken from the recycler's cache can come back without being bound again, so a hook in the bind pass would miss it, whereas attachment happens both for fresh pages and for cached ones. The cost is that a rebind in place, with no new attachment, behaves as it does now. I accept that, because the gap I am closing concerns pages that were not there.

The position needs one guard. A holder without a place reports RecyclerView.NO_POSITION, which is -1, and for a record with index 0 the previous side is also -1. Without the check, an unplaced holder would be treated as the page before the first one. I return early in that case. Errors thrown while applying go to BlazeSDK.globalThrowableCatcher, so a failing holder does not break the recycler's layout.

A page can receive the same update twice, once from the launched block and once on attachment. All four kinds set a state outright, so the repetition is probably harmless. It can also receive a neighbour update just before it becomes current. There the helper for the new index is still waiting for that holder, and its own change to the page comes after attachment, so the current state wins.

Positions are only meaningful for one list. If an item is inserted before the current page, a record made for index 1 should now speak for index 2, with neighbours 1 and 3. onCurrentListChanged looks up the recorded page in the new list with PlayableDiffCallback.areItemsTheSame, moves the record there, and drops it if the page has gone. Appending leaves the index alone and has a useful effect: a last page that gains a successor already has the right update waiting for it. If the same playable occurred twice, the first match would be used, which I think is acceptable for this data.

Detaching clears the records, and updateNeighbours stores one only while a recycler is attached. Otherwise a helper that finishes late could leave state behind for a different recycler. The map is an EnumMap, touched from layout callbacks and from helpers that already work on views, so it probably stays on the main thread. Its iterator also tolerates a record being replaced during the loop, which matters if a holder's setter leads straight back into one of these helpers.

Captions deserve a closer look. prepareAdjacentPlayers gives the previous page captions visible and enabled, and the next page hidden and disabled. A next page that is laid out gets that today, and a late one will now get it too. I still have to check that something turns captions on for the page once it becomes current. That question already exists for laid-out neighbours, so treating late ones differently would only hide it.

A test should pin down the late neighbour first: mute at index 0 with page 1 absent, attach page 1, and expect sound disabled. Beyond that I want a mute followed by an unmute where only the unmute reaches the late page, a page two positions away that stays untouched, an insertion before the current page that moves the record, removal of the current page that drops it, an unplaced holder with index 0 that gets nothing, and a detach after which a newly attached page gets nothing.

@@ -4,7 +4,9 @@
  * playable and presentation mode, then builds its layout, state observation, controls and preview
  * image. The many suspend helpers first wait for the holder at an index through findViewHolderAt,
  * act on it, and often schedule matching updates on the two neighbouring pages through
- * runOnHolderAt. The recycler reference they use exists only between attach and detach. Errors go
+ * updateNeighbours. The latest update of each kind is also remembered, so that a neighbour which
+ * is laid out only later receives it when it enters the list. The recycler reference and the
+ * remembered updates exist only between attach and detach. Errors go
  * to the global throwable catcher, while cancellation is always rethrown.
  */
 package app.player2
@@ -22,6 +24,7 @@
 import playables.Playable
 import databinding.PlayerControlsBinding
 import diff.PlayableDiffCallback
+import java.util.EnumMap
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -32,6 +35,36 @@
 import renderer.PlayerRenderer
 import viewutils.awaitReady
 
+/**
+ * The kinds of state that are pushed to the pages beside the current one. Each kind is remembered
+ * on its own, so a new sound update does not replace an overlay update.
+ */
+private enum class NeighbourState {
+    PLAY_BUTTON,
+    OVERLAY,
+    SOUND,
+    CAPTIONS,
+}
+
+/**
+ * What the pages before and after [index] should look like according to one update.
+ */
+private class NeighbourUpdate(
+    val index: Int,
+    val previous: VideoPlayerViewHolder.() -> Unit,
+    val next: VideoPlayerViewHolder.() -> Unit,
+) {
+
+    /**
+     * The block meant for the page at [position], or null when that page is not beside [index].
+     */
+    fun blockFor(position: Int): (VideoPlayerViewHolder.() -> Unit)? = when (position) {
+        index - 1 -> previous
+        index + 1 -> next
+        else -> null
+    }
+}
+
 internal class VideoPlayerAdapter(
     private val listener: StoriesPlayerBase,
     private val callbacks: VideosPlayerConfig?,
@@ -44,6 +77,13 @@
      * no holder.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * The latest neighbour update of each kind, kept for pages that are not laid out yet. A newer
+     * update of the same kind replaces the older one, so no page ever receives a stale state.
+     */
+    private val neighbourUpdates =
+        EnumMap<NeighbourState, NeighbourUpdate>(NeighbourState::class.java)
 
     override fun onBindViewHolder(holder: VideoPlayerViewHolder, position: Int) {
         val ui = getItem(position)
@@ -82,6 +122,49 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = null
+        neighbourUpdates.clear()
+    }
+
+    /**
+     * A neighbour may enter the list long after the update meant for it, so the remembered updates
+     * are applied here. Unlike binding, this also covers a page that returns from the recycler's
+     * cache without being bound again.
+     */
+    override fun onViewAttachedToWindow(holder: VideoPlayerViewHolder) {
+        val position = holder.layoutPosition
+        // NO_POSITION is -1, which would otherwise pass for the page before index 0.
+        if (position == RecyclerView.NO_POSITION) return
+        try {
+            for (update in neighbourUpdates.values) {
+                update.blockFor(position)?.invoke(holder)
+            }
+        } catch (e: Throwable) {
+            BlazeSDK.globalThrowableCatcher.invoke(e, null)
+        }
+    }
+
+    /**
+     * Remembered updates follow their page to its position in the new list, and are dropped when
+     * that page is gone.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Playable>,
+        currentList: MutableList<Playable>,
+    ) {
+        // Iterates over a copy because entries are replaced and removed on the way.
+        for ((state, update) in neighbourUpdates.toMap()) {
+            val page = previousList.getOrNull(update.index)
+            val newIndex = if (page == null) {
+                -1
+            } else {
+                currentList.indexOfFirst { PlayableDiffCallback.areItemsTheSame(page, it) }
+            }
+            if (newIndex < 0) {
+                neighbourUpdates.remove(state)
+            } else {
+                neighbourUpdates[state] = NeighbourUpdate(newIndex, update.previous, update.next)
+            }
+        }
     }
 
     // Keeps looking up the holder at [index], waiting on the list between attempts,
@@ -118,6 +201,27 @@
         }
     }
 
+    /**
+     * Updates the pages before and after [index]. Neighbours that are laid out are updated through
+     * runOnHolderAt; the others receive the update when they are attached, unless a newer update
+     * of the same kind has replaced it by then.
+     */
+    private fun updateNeighbours(
+        state: NeighbourState,
+        index: Int,
+        previous: VideoPlayerViewHolder.() -> Unit,
+        next: VideoPlayerViewHolder.() -> Unit,
+    ) {
+        // A helper that finishes after detach must not leave anything behind for a later recycler.
+        if (recyclerView != null) {
+            neighbourUpdates[state] = NeighbourUpdate(index, previous, next)
+        }
+        // Only existing neighbours are looked up: for index 0 in a list of 3, only position 1 is,
+        // and for a single item, neither is.
+        if (index > 0) runOnHolderAt(index - 1, previous)
+        if (index < currentList.size - 1) runOnHolderAt(index + 1, next)
+    }
+
     suspend fun awaitHolder(index: Int) {
         try {
             findViewHolderAt(index)
@@ -157,10 +261,13 @@
     suspend fun updatePlayButtonState(state: PlayButtonState, index: Int) {
         try {
             findViewHolderAt(index)?.applyPlayButtonState(state)
-            // Neighbours are reset only when they exist: for index 0 in a list of 3, only position
-            // 1 is reset, and for a single item, neither is.
-            if (index > 0) runOnHolderAt(index - 1) { resetPlayButtonState() }
-            if (index < currentList.size - 1) runOnHolderAt(index + 1) { resetPlayButtonState() }
+            // Only the current page shows the new state; both neighbours go back to the initial one.
+            updateNeighbours(
+                NeighbourState.PLAY_BUTTON,
+                index,
+                previous = { resetPlayButtonState() },
+                next = { resetPlayButtonState() },
+            )
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             BlazeSDK.globalThrowableCatcher.invoke(e, null)
@@ -170,10 +277,14 @@
     suspend fun updateOverlayVisibility(index: Int, overlay: VideosOverlayState) {
         try {
             findViewHolderAt(index)?.updatePlayerOverlayVisibility(overlay)
-            // The current holder gets the new overlay state, while each existing neighbour gets
-            // the same state with the extra false flag.
-            if (index > 0) runOnHolderAt(index - 1) { updatePlayerOverlayVisibility(overlay, false) }
-            if (index < currentList.size - 1) runOnHolderAt(index + 1) { updatePlayerOverlayVisibility(overlay, false) }
+            // The current holder gets the new overlay state, while each neighbour gets the same
+            // state with the extra false flag.
+            updateNeighbours(
+                NeighbourState.OVERLAY,
+                index,
+                previous = { updatePlayerOverlayVisibility(overlay, false) },
+                next = { updatePlayerOverlayVisibility(overlay, false) },
+            )
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             BlazeSDK.globalThrowableCatcher.invoke(e, null)
@@ -183,10 +294,14 @@
     suspend fun setHolderMuted(muted: Boolean, index: Int) {
         try {
             findViewHolderAt(index)?.setSoundEnabled(!muted)
-            // The mute setting goes to the current page and both existing neighbours, so a
-            // neighbour that becomes current keeps the same sound state.
-            if (index > 0) runOnHolderAt(index - 1) { setSoundEnabled(!muted) }
-            if (index < currentList.size - 1) runOnHolderAt(index + 1) { setSoundEnabled(!muted) }
+            // The mute setting goes to the current page and both neighbours, so a neighbour that
+            // becomes current keeps the same sound state even if it is laid out only later.
+            updateNeighbours(
+                NeighbourState.SOUND,
+                index,
+                previous = { setSoundEnabled(!muted) },
+                next = { setSoundEnabled(!muted) },
+            )
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             BlazeSDK.globalThrowableCatcher.invoke(e, null)
@@ -234,12 +349,12 @@
             }
             // The previous page gets captions visible and enabled, while the next page below gets
             // them hidden and disabled.
-            if (index > 0) runOnHolderAt(index - 1) {
-                setCaptionsVisible(captionsVisible = true, captionsEnabled = true)
-            }
-            if (index < currentList.size - 1) runOnHolderAt(index + 1) {
-                setCaptionsVisible(captionsVisible = false, captionsEnabled = false)
-            }
+            updateNeighbours(
+                NeighbourState.CAPTIONS,
+                index,
+                previous = { setCaptionsVisible(captionsVisible = true, captionsEnabled = true) },
+                next = { setCaptionsVisible(captionsVisible = false, captionsEnabled = false) },
+            )
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             BlazeSDK.globalThrowableCatcher.invoke(e, null)
